The send tests cover one happy path per mode, and the own-number check is written inline in the one by-server test. Several cases are not covered: a code SMS whose code is missing from the inbox, a by-server send with every API up, correcting a typo with the back key, and confirming that an SMS-only send never goes through the backend. These steps are becoming shared across tests. The file should have cases for these situations, and the own-number, inbox and link steps should be reusable. Each new test should then describe only what makes it different.

The file drives the two send paths end to end. The SMS-only test records, dials 12345678 on the pad, waits for the texted link and downloads it to compare with MP3. The single by-server test covers a lot. It configures MODE_SMS_ONLY to false, launches, and opens the recording from home_voice. It types the own number 0611111110, confirms it through the dialog's positive button and returns it under request 3456. It then checks the code SMS and builds a RoboCursor as the phone inbox, and only after that does it reach the part it is named for: down APIs and running out of credit.

All of that setup sits inline in that one test. Any other by-server case would have to copy about twenty lines of launching, own-number dialog handling and cursor building. That copying is the real obstacle to covering the gaps. So the first thing I want is a small set of helpers. One opens a by-server change screen. One goes through the first send by server and returns the code that was texted. One hands the resolver an inbox with one given body. Two more pull the link out of a text and download what a link points at.

The gaps follow from the existing assertions. The only inbox the tests ever build holds the exact code SMS, so nothing shows that the app refuses a message without its code. The down-API test marks SMSAPI down before any recipient send, so no test shows a plain by-server send with every API available. The pad's '<' key is only used to delete the 6 of the "06 " prefix. It is never used to correct a digit the user typed. Finally, the SMS-only test checks the texted link but never checks that nothing went through the backend.

I considered adding a parameter to the existing by-server test, or splitting it into several tests with the setup copied. Copying would keep each test self-contained but would spread the 3456 request code, the confirmation dialog and the cursor construction across several places. Helpers keep those details in one spot. The comments that explain them ("Robolectric has no SMS store", "the own-number result comes back under request 3456") move with the code, so nothing that documents the flow is lost.

The own-number helper keeps every check the inline version makes. It asserts that the code SMS is addressed to the own number and that its text contains CHK_USER_NUMBER_CODES. Then it returns that code. The existing test then calls it and installs the inbox with the full sent text, as before. The comment about the fake inbox holding the code SMS stays next to that call. The later assertions that CHK_USER_DONE is true and that ok stays disabled for 0512345678 are untouched.

I also want the two international numbers named once. "+212611111110" is the own number and "+212612345678" is the recipient, and both appear as literals. As constants they can be used by the new tests and the existing one. The values stay exactly the same, so the assertions do not loosen.

In the SMS-only test I split the one-line ok(dial(...)) call into its pad step and its ok step. That lets me assert the ok button is enabled after 12345678 is typed. This is the counterpart of the existing check that a non-mobile prefix keeps it disabled. At the end of the test, after the sms_sent toast, I assert that Backend.outbox is empty. Backend.clear() runs in the @Before, so an empty outbox at that point means the SMS-only path really texted from the phone.

The back-key test dials "1239<45678". Under the pad's current behaviour, as the existing comment describes, '<' removes the last character shown. So the sequence should leave 12345678 after the 06 prefix. The destination, with its spaces stripped, should then end with "612345678", the same check the SMS-only test already uses. If the back key failed to delete the 9, the typed number would be 0612394567 (if the pad caps the length) or 06123945678, and neither ends with "612345678". The test also downloads the link and compares it with MP3, so the correction cannot come at the cost of a broken upload.

The code-not-in-inbox test goes through the first by-server send with the helper. It then installs an inbox whose only body is the code SMS text with the code taken out. I build it with sms().getText().replace(code, "") rather than a made-up message. That way the body is as close as possible to the real one, and the only thing missing is what the app should be looking for. After the next sendByServer and the screen it opens, CHK_USER_DONE must still be false and Backend.outbox must be empty.

I am careful not to claim which screen opens in that unchecked case. The app probably asks for the own number again, but the test only takes whatever AppRun.next returns and does not inspect it. The assertions that matter are on stored settings and the outbox, and both are visible to the test no matter how the UI responds.

The all-APIs-up test uses the helper, then installs the inbox with the full code SMS, so the user becomes checked. It sends once to 12345678 and waits for one outbox entry. It asserts that the entry's TO is the recipient, that its TEXT contains the local audio link prefix the down-API test already uses, and that NO_CREDIT is not set. It also asserts that the last SMS sent from the phone is still the code SMS to the own number. That pins down that sending by server does not also text the recipient from the device.

I deliberately do not assert which API the all-up send uses. The existing test shows PLIVO used while SMSAPI is down and CLICKATEL after credit is restored, described as "the best API". From this file alone I cannot tell with certainty which API the app picks first on a clean start, because it probably depends on saved API state. An assertion on it would be a guess.

The wait in that test ends only when the outbox reaches size 1. If the app set NO_CREDIT instead of sending, AppRun.waitUntil would presumably time out rather than pass quietly. That is acceptable here, because a fresh start with no APIs down should have credit, and the NO_CREDIT assertion right after it makes the expectation explicit.

Nothing outside this test class changes. No new imports are needed. RoboCursor, Arrays, Uri and URL all remain in use inside the new helpers, and the AlertDialog button and ShadowAlertDialog calls move there unchanged. The existing down-API and credit assertions keep their values and order. The reset in @Before already clears Backend, the statics and the SMS shadow, which the new tests rely on just as the existing two do.

@@ -53,6 +53,10 @@
 	 */
 	private static final int[] KEYS = { R.id.number_dial_0, R.id.number_dial_1, R.id.number_dial_2, R.id.number_dial_3, R.id.number_dial_4,
 			R.id.number_dial_5, R.id.number_dial_6, R.id.number_dial_7, R.id.number_dial_8, R.id.number_dial_9 };
+	/** The own number 0611111110 typed on the first send by server, as the code SMS is addressed. */
+	private static final String OWN_NUMBER = "+212611111110";
+	/** The recipient 0612345678 that the tests dial, in international form. */
+	private static final String RECIPIENT = "+212612345678";
 
 	@Before
 	public void reset() {
@@ -110,30 +114,20 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
-	@Test
-	public void smsOnlyTextsTheLinkOfTheUploadedRecording() throws Exception {
-		VoiceChangeActivity change = record(AppRun.launch("Morocco"));
-		change.findViewById(R.id.action_send).performClick();
-		// 5656 is the request code passed back to the change screen for the pad's result.
-		ok(dial(change, "12345678"), change, 5656);
-		AppRun.waitUntil(() -> sms() != null);
-		// Spaces are removed, and the address ends with the local number without its leading 0.
-		assertTrue(sms().getDestinationAddress().replace(" ", "").endsWith("612345678"));
-		String link = sms().getText().substring(sms().getText().indexOf("http://"));
-		// Downloading the link gives back the written bytes, so the upload stored them unchanged.
-		assertArrayEquals(MP3, new URL(link).openStream().readAllBytes());
-		sms().getSentIntent().send(Activity.RESULT_OK);
-		AppRun.waitUntil(() -> change.getString(R.string.sms_sent).equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	@Test
-	public void byServerTheOwnNumberIsCheckedThenDownApisAreSkippedUntilNoCredit() throws Exception {
+	/** Opens the change screen for a new recording, with sending by server enabled. */
+	private static VoiceChangeActivity byServer(String country) throws Exception {
 		AppRun.configure("MODE_SMS_ONLY", "false");
-		Activity home = AppRun.launch("Morocco");
+		Activity home = AppRun.launch(country);
 		home.findViewById(R.id.home_voice).performClick();
-		VoiceChangeActivity change = record(AppRun.next(home));
-		sendByServer(change);
-		// The own number 0611111110, asked for the first time sending by server is chosen.
+		return record(AppRun.next(home));
+	}
+
+	/**
+	 * Sends by server for the first time: the own number 0611111110 is asked for and confirmed,
+	 * and the code SMS goes to it. Returns the code.
+	 */
+	private static String sendOwnNumberCode(VoiceChangeActivity change) throws Exception {
+		sendByServer(change);
 		Activity own = dial(change, "11111110");
 		own.findViewById(R.id.number_dial_ok).performClick();
 		// Send: the confirmation stores the number
@@ -141,17 +135,68 @@
 		// The own-number result comes back under request 3456, after which the code SMS goes to
 		// that number.
 		back(change, 3456);
-		assertEquals("+212611111110", sms().getDestinationAddress());
+		assertEquals(OWN_NUMBER, sms().getDestinationAddress());
 		String code = AppSettings.CHK_USER_NUMBER_CODES.stringValue();
 		assertTrue(sms().getText().contains(code));
-
-		// Robolectric has no SMS store: the phone's inbox is given to the resolver
+		return code;
+	}
+
+	/** Robolectric has no SMS store: the phone's inbox, holding body, is given to the resolver. */
+	private static void inbox(Activity activity, String body) {
 		RoboCursor inbox = new RoboCursor();
 		inbox.setColumnNames(Arrays.asList("body"));
-		inbox.setResults(new Object[][] { { sms().getText() } });
+		inbox.setResults(new Object[][] { { body } });
+		shadowOf(activity.getContentResolver()).setCursor(Uri.parse("content://sms/inbox"), inbox);
+	}
+
+	/** The link in a sent text, from its "http://" to the end. */
+	private static String link(String text) {
+		return text.substring(text.indexOf("http://"));
+	}
+
+	/** Fetches the bytes a sent link points at. */
+	private static byte[] download(String link) throws Exception {
+		return new URL(link).openStream().readAllBytes();
+	}
+
+	@Test
+	public void smsOnlyTextsTheLinkOfTheUploadedRecording() throws Exception {
+		VoiceChangeActivity change = record(AppRun.launch("Morocco"));
+		change.findViewById(R.id.action_send).performClick();
+		Activity pad = dial(change, "12345678");
+		// 0612345678 starts with a mobile prefix, so ok is enabled.
+		assertTrue(pad.findViewById(R.id.number_dial_ok).isEnabled());
+		// 5656 is the request code passed back to the change screen for the pad's result.
+		ok(pad, change, 5656);
+		AppRun.waitUntil(() -> sms() != null);
+		// Spaces are removed, and the address ends with the local number without its leading 0.
+		assertTrue(sms().getDestinationAddress().replace(" ", "").endsWith("612345678"));
+		// Downloading the link gives back the written bytes, so the upload stored them unchanged.
+		assertArrayEquals(MP3, download(link(sms().getText())));
+		sms().getSentIntent().send(Activity.RESULT_OK);
+		AppRun.waitUntil(() -> change.getString(R.string.sms_sent).equals(ShadowToast.getTextOfLatestToast()));
+		// The phone texted the link itself: nothing went through the backend.
+		assertTrue(Backend.outbox.isEmpty());
+	}
+
+	@Test
+	public void smsOnlyTheBackKeyCorrectsATypedDigit() throws Exception {
+		VoiceChangeActivity change = record(AppRun.launch("Morocco"));
+		change.findViewById(R.id.action_send).performClick();
+		// The 9 typed by mistake is deleted by '<', so 0612345678 is what gets sent.
+		ok(dial(change, "1239<45678"), change, 5656);
+		AppRun.waitUntil(() -> sms() != null);
+		assertTrue(sms().getDestinationAddress().replace(" ", "").endsWith("612345678"));
+		assertArrayEquals(MP3, download(link(sms().getText())));
+	}
+
+	@Test
+	public void byServerTheOwnNumberIsCheckedThenDownApisAreSkippedUntilNoCredit() throws Exception {
+		VoiceChangeActivity change = byServer("Morocco");
+		sendOwnNumberCode(change);
 		// The fake inbox holds the code SMS just sent, so the app finds its code and marks the
 		// user as checked.
-		shadowOf(change.getContentResolver()).setCursor(Uri.parse("content://sms/inbox"), inbox);
+		inbox(change, sms().getText());
 		sendByServer(change);
 		// '<' deletes the 6 of the "06 " prefix, so 0512345678 is typed, which is not a mobile
 		// prefix; ok stays disabled.
@@ -177,7 +222,7 @@
 		// API that failed.
 		assertEquals("PLIVO", first.get("API"));
 		assertEquals("SMSAPI", SplashScreen.smsApiLastKO);
-		assertEquals("+212612345678", first.get("TO"));
+		assertEquals(RECIPIENT, first.get("TO"));
 		assertTrue(first.get("TEXT").contains("http://localhost:8642/audio/"));
 		assertTrue(AppSettings.NO_CREDIT.booleanValue());
 		assertEquals(change.getString(R.string.no_credit_share), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -191,4 +236,34 @@
 		// The third outbox entry went through CLICKATEL.
 		assertEquals("CLICKATEL", Backend.outbox.get(2).get("API"));
 	}
+
+	@Test
+	public void byServerACodeMissingFromTheInboxLeavesTheUserUnchecked() throws Exception {
+		VoiceChangeActivity change = byServer("Morocco");
+		String code = sendOwnNumberCode(change);
+		// The inbox holds the code SMS without its code, so the app has nothing to match.
+		inbox(change, sms().getText().replace(code, ""));
+		sendByServer(change);
+		AppRun.next(change);
+		assertFalse(AppSettings.CHK_USER_DONE.booleanValue());
+		// An unchecked user sends nothing by server.
+		assertTrue(Backend.outbox.isEmpty());
+	}
+
+	@Test
+	public void byServerWithAllApisUpSendsOnceAndTextsNothingFromThePhone() throws Exception {
+		VoiceChangeActivity change = byServer("Morocco");
+		sendOwnNumberCode(change);
+		inbox(change, sms().getText());
+		sendByServer(change);
+		ok(dial(change, "12345678"), change, 5656);
+		AppRun.waitUntil(() -> Backend.outbox.size() == 1);
+		assertTrue(AppSettings.CHK_USER_DONE.booleanValue());
+		Map<String, String> sent = Backend.outbox.get(0);
+		assertEquals(RECIPIENT, sent.get("TO"));
+		assertTrue(sent.get("TEXT").contains("http://localhost:8642/audio/"));
+		assertFalse(AppSettings.NO_CREDIT.booleanValue());
+		// The last SMS from the phone is still the code SMS: the recipient was reached by server.
+		assertEquals(OWN_NUMBER, sms().getDestinationAddress());
+	}
 }
